A comment row's divider depends on the row below it: the last row hides it, and a row above a sub-comment indents it. That is only worked out when the row itself is bound. If a comment is added, removed or moved through the adapter's range notifications, the row before the change keeps its old divider. It can stay missing, linger under the last comment, or keep the wrong indent. Dividers should match the current order after any such change, without redrawing the rest of the unchanged neighbouring rows. Existing callers must keep working unmodified.

The divider under a comment is really a fact about two rows. In onBindViewHolder the adapter hides it when the position equals comments.size() minus one, and when there is a following row it passes that row's view type to setIndent. Both inputs come from outside the bound comment: one is the length of the list, the other is the neighbour below. Nothing in those lines returns to the row once either of them changes.

RecyclerView does not rebind a row because its neighbour changed. After a range insert it binds the new positions and shifts the later ones, while a row above the insertion point that is already on screen keeps its views as they are. That is the right default for rows that stand alone, but this adapter's rows do not. The stale state lasts until something else makes the row bind again, such as scrolling it far enough away.

Take two top-level comments, positions 0 and 1. Position 1 binds with size 2, so 1 != 1 is false and its divider is hidden; 2 > 2 is also false, so setIndent is skipped. Now a sub-comment is appended at position 2 and announced with notifyItemInserted(2). Under the present lines position 2 binds, position 1 does not, and there is no divider between the second comment and its reply.

Removal goes wrong the other way. Starting from those three rows freshly bound, position 1 has a visible divider, because 1 != 2, and an indent taken from the sub-comment below. Remove position 2 with a range notification and position 1 becomes the last row while still showing an indented line beneath it. Inserting or removing in the middle can leave a visible divider with an indent meant for a row that is no longer its neighbour.

The activity builds the adapter with its own commentItems list and calls setPost later. Which notifications it sends still has to be checked; a full notifyDataSetChanged would hide the problem by rebinding everything. I don't want correctness to depend on that choice, nor every caller to remember an extra notification for the row above. The rule about neighbours lives in this adapter, so the adapter should keep it true.

The notify methods on the base adapter are final, so I cannot override them to widen the range. An AdapterDataObserver is the supported way to hear about structural changes. For an insert or a removal starting at positionStart, the only surviving row whose next neighbour changes is positionStart - 1. Inserted rows bind freshly against the current list, and the rows after the affected span keep the same follower. When positionStart is 0 there is no row above, and nothing should be sent.

A move touches more: the row before the old spot, the row before the new spot, and the moved row itself. Working out those three exactly depends on whether a position is counted before or after the move, and observers can run on either side of RecyclerView's own. I prefer the whole span from min(from, to) - 1 to max(from, to). The move only permutes rows inside that span, so it names the same rows under either numbering. A few extra divider updates are a small price.

For inserts and removals the ordering question disappears too, because positionStart - 1 lies above the change and has the same index before and after it. My request can therefore reach RecyclerView either side of the original one. The nested call also comes back to my observer as a range-changed event, but I leave that callback alone, so there is no loop.

That leaves replacing a comment in place with one of another level. The row above would need a new indent then as well, but no row is added, removed or moved, and a comment's level probably stays fixed once it exists. Listening for changed ranges would also send an extra divider update for every ordinary comment refresh, so I keep that out of scope.

Sending a plain notifyItemChanged to the row above would fix the state, but it asks for a full bind and lets the default animator cross-fade a row whose comment has not changed. A full bind probably reloads the avatar as well. A private payload object avoids this: the payload form of onBindViewHolder runs only the divider step when every pending payload is that object. An empty list, or one mixed with something else, goes to super and binds the whole row, so a real content change queued in the same pass is not lost.

There is a trap in setIndent. It changes the start margin on the existing LinearLayout.LayoutParams and stops there, and setMarginStart does not request a layout. During a full bind other view changes may trigger one. In a divider-only bind from hidden to visible, the visibility change does. But when a sub-comment is inserted between two top-level rows, the upper divider is visible before and after, so only the margin differs and the line could stay where it was. Handing the params back through setLayoutParams requests the pass that is needed.

Registration needs care as well. Doing it in the constructor is tempting, but setHasStableIds refuses to run once an adapter has observers, so a caller enabling stable ids right after construction would start to fail. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. One adapter may serve two RecyclerViews, and registering the same observer twice throws, so a count of attached views decides when to do either.

With this in place the first example works out. The insert at 2 asks for a divider update on position 1; bindDivider sees 3 > 2, shows the divider and passes the sub-comment's type, 1, to setIndent. In the removal example the observer again picks position 1, 2 > 2 is false, and the divider goes away. For a full bind the results match today's, since for any valid position being different from the last index is the same as having a next row.

Tests should attach the adapter to a RecyclerView, lay it out, change the list, notify and lay out again. They should pin down the append and remove-last cases, a sub-comment inserted between two top-level rows with the divider's laid-out start position checked, a move in each direction, and an insert at 0 that requests no divider update. It is also worth asserting that a divider-only update leaves the row's text alone, that a mixed payload still binds fully, and that setHasStableIds works before attachment.

@@ -2,7 +2,8 @@
  * Shows a post's comments in a RecyclerView, using each comment's level as the view type. Level 1
  * rows inflate the sub-comment layout and every other level uses the top-level layout.
  * onBindViewHolder fills a row through CommentViewHolder.bind, then hides the last row's divider
- * and indents a divider that sits above a sub-comment. Row taps reach the context the rows were
+ * and indents a divider that sits above a sub-comment. When rows are inserted, removed or moved,
+ * the neighbours affected get their divider bound again. Row taps reach the context the rows were
  * inflated with when it implements Listener. The current user and the post decide which buttons
  * show.
  */
@@ -32,6 +33,17 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
+    /**
+     * Change payload for rows that need only their divider bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private final DividerObserver dividerObserver = new DividerObserver();
+    /**
+     * Number of RecyclerViews showing this adapter. The observer is registered while it is above 0.
+     */
+    private int attachedViews;
+
     private List<InteractionComment> comments;
     private final HLUser currentUser;
     /**
@@ -46,22 +58,44 @@
         this.post = post;
     }
 
-    /**
-     * With three comments, position 2 binds with its divider hidden because 2 equals size minus
-     * one, and setIndent is skipped because 3 is not greater than 3. Position 1 gets its divider
-     * indent from the view type of position 2.
-     */
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
         //Bind the comment object onto the viewholder
         holder.bind(comments.get(position), currentUser, post);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Binds only the divider when nothing else is pending for the row. An empty list or any other
+     * payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+
+        if (dividerOnly)
+            bindDivider(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * With three comments, position 2 has its divider hidden and setIndent skipped because 3 is
+     * not greater than 3. Position 1 gets its divider indent from the view type of position 2.
+     */
+    private void bindDivider(CommentViewHolder holder, int position) {
+
+        boolean hasNext = comments.size() > position + 1;
 
         //Hide the divider if it is the last item
-        holder.setDividerVisible(position != comments.size() - 1);
+        holder.setDividerVisible(hasNext);
 
         //If you have a next item to compare to, set the margin accordingly
-        if (comments.size() > position + 1)
+        if (hasNext)
             holder.setIndent(getItemViewType(position + 1));
     }
 
@@ -111,6 +145,28 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (attachedViews++ == 0)
+            registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (--attachedViews == 0)
+            unregisterAdapterDataObserver(dividerObserver);
     }
 
     public void setPost(Post post) {
@@ -217,7 +273,10 @@
             }
 
             //The divider start margin is increased when the next comment is a subcomment
-            ((LinearLayout.LayoutParams)divider.getLayoutParams()).setMarginStart(AppUtils.dpToPx(it, divider.getResources()));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            params.setMarginStart(AppUtils.dpToPx(it, divider.getResources()));
+            //Changing the margin alone requests no layout, setting the params does
+            divider.setLayoutParams(params);
         }
 
         @Override
@@ -243,6 +302,35 @@
     }
 
     /**
+     * A divider depends on the row below it, so a structural change also affects the row before it.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1, positionStart - 1);
+        }
+
+        // The whole span is refreshed, as it holds the same rows before and after the move.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition));
+        }
+
+        private void refreshDividers(int first, int last) {
+
+            int start = Math.max(first, 0);
+            if (last >= start)
+                notifyItemRangeChanged(start, last - start + 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
      * isSlidingPanelExpanded is checked before every other call, so while it returns true a tap
      * only triggers collapseSlidingPanel.
      */
